The lookup that turns a Chinese weather description into an icon id is longer and more fragile than it needs to be. Each description takes an assignment and a separate break, and the answer only leaves the method at the very bottom, so one forgotten break would silently show the wrong icon. Simplify it so that each description is plainly tied to its icon and the not-found answer sits where it applies. Every description, including the synonyms that share an icon, must keep its current result, unknown text must still give -1, and null must still throw.

The method does one small thing: it takes a weather text and answers with a drawable id, or -1 if the text is unknown. Today it does this through a local variable, res, which starts at -1. A switch on wea overwrites res in the matching case, a break leaves the switch, and a single return at the bottom hands the value back. Nothing happens to res between the break and the return, so the variable only carries a value that was already final when it was assigned.

That shape costs two things. The first is noise: there are twenty-four distinct icons, and each needs an assignment plus a break, which is forty-eight lines to express twenty-four facts. The second is risk. The break is a separate statement that has to be remembered every time a description is added. If it were missing after the 小雨 branch, control would run on into 中雨, res would be overwritten with R.drawable.wea_zhongyu, and light rain would get the moderate rain icon. The compiler accepts that without an error, and the result is still a valid resource id, so a caller testing for -1 would not notice either.

The simplest cure is to let each case return its drawable directly. The value and the exit from the switch then become one statement, so there is no second line to forget. The variable has no remaining purpose and goes away, and the method ends with a plain return of -1, reached only when no case matched. The comment explaining that -1 means not found belongs beside that final return, because that is where the value is now produced.

I did consider replacing the switch with a static map from text to id. It would be compact too, but it brings state built at class load and boxed integers. It also makes null handling something to reproduce deliberately: a HashMap lookup with a default would quietly answer -1 for null, whereas the string switch throws NullPointerException, as the comment above it says. Keeping the switch keeps that behaviour without any extra code, and keeps the comment about exact matching true as well.

I also thought about moving the -1 into a default label. It would work, since every path would then return, but it adds a label for something the line after the switch already says clearly. With the return placed after the switch, the compiler also helps: if someone deletes it, the method no longer compiles, because a text matching no case would fall out of the switch with nothing to return.

Take 阴 as an example. Under the present lines res starts at -1, the 阴 label matches, control passes through the empty label into 阴天, res becomes R.drawable.wea_yintian, the break leaves the switch and that id is returned. Under the new lines the same label matches, passes into 阴天 in the same way, and R.drawable.wea_yintian is returned on the spot. The answer is identical. The intentional sharing between labels survives because those labels stay stacked with no statement between them, and the same goes for 浮尘 and 拂尘, which both give R.drawable.wea_fuchen.

Now take 多云转晴, a text that has no case of its own. Today no label matches, res keeps its initial -1, and that is what comes back. Afterwards no label matches, the switch is passed over and the closing return gives -1. Text with a stray space, such as 晴 followed by a blank, behaves the same way in both forms, since the comparison is still an exact equals. I am not adding trimming or partial matching; that would alter results, and this is meant to be a pure simplification.

Callers need no attention. The method name, its String parameter and its int result stay as they are. The POI activity and fragment compare the result with -1 before going further, and the home weather layout stores it in an int, so all of them compile and receive the same values as before. Whether the layout checks for -1 afterwards is its own concern and is not affected by this.

The one real hazard in the work is clerical: with this many near-identical branches it is easy to pair a label with its neighbour's drawable while rewriting. 暴雨, 大暴雨 and 特大暴雨 differ by a character or two, and so do their resource names. I will therefore leave the labels and their order untouched and change only what stands under each one, so that every drawable name can be checked against the label directly above it.

A test worth having would pin the whole table: each description against its expected R.drawable constant, with both synonym pairs asserted to give equal ids. Beyond that it should cover an unknown text and an empty string, both expecting -1, and null expecting NullPointerException. Such a test should pass equally against the current form and the simplified one, which is exactly the property this change has to keep.

@@ -10,88 +10,62 @@
 public class WeatherTools {
 
     public static int getResId(String wea) {
-        // -1 is the not-found value returned when no case matches.
-        int res = -1;
-
         // A String switch compares with equals, so matching is exact, with no trimming. A null wea
         // throws NullPointerException.
         switch (wea) {
             case "晴":
-                res = R.drawable.wea_qin;
-                break;
+                return R.drawable.wea_qin;
             case "阴":
             case "阴天":
-                res = R.drawable.wea_yintian;
-                break;
+                return R.drawable.wea_yintian;
             case "多云":
-                res = R.drawable.wea_duoyun;
-                break;
+                return R.drawable.wea_duoyun;
             case "暴雨":
-                res = R.drawable.wea_baoyu;
-                break;
+                return R.drawable.wea_baoyu;
             case "大暴雨":
-                res = R.drawable.wea_dabaoyu;
-                break;
+                return R.drawable.wea_dabaoyu;
             case "特大暴雨":
-                res = R.drawable.wea_tedabaoyu;
-                break;
+                return R.drawable.wea_tedabaoyu;
             case "雨夹雪":
-                res = R.drawable.wea_yujiaxue;
-                break;
+                return R.drawable.wea_yujiaxue;
             case "雷阵雨":
-                res = R.drawable.wea_leizhenyu;
-                break;
+                return R.drawable.wea_leizhenyu;
             case "小雨":
-                res = R.drawable.wea_xiaoyu;
-                break;
+                return R.drawable.wea_xiaoyu;
             case "中雨":
-                res = R.drawable.wea_zhongyu;
-                break;
+                return R.drawable.wea_zhongyu;
             case "大雨":
-                res = R.drawable.wea_dayu;
-                break;
+                return R.drawable.wea_dayu;
 
             case "暴雪":
-                res = R.drawable.wea_baoxue;
-                break;
+                return R.drawable.wea_baoxue;
             case "大雪":
-                res = R.drawable.wea_daxue;
-                break;
+                return R.drawable.wea_daxue;
             case "中雪":
-                res = R.drawable.wea_zhongxue;
-                break;
+                return R.drawable.wea_zhongxue;
             case "小雪":
-                res = R.drawable.wea_xiaoxue;
-                break;
+                return R.drawable.wea_xiaoxue;
             case "雷雨冰雹":
-                res = R.drawable.wea_leiyubingbao;
-                break;
+                return R.drawable.wea_leiyubingbao;
             case "雾":
-                res = R.drawable.wea_wu;
-                break;
+                return R.drawable.wea_wu;
             case "浮尘":
             case "拂尘":
-                res = R.drawable.wea_fuchen;
-                break;
+                return R.drawable.wea_fuchen;
             case "扬沙":
-                res = R.drawable.wea_yangsha;
-                break;
+                return R.drawable.wea_yangsha;
             case "沙尘暴":
-                res = R.drawable.wea_shachenbao;
-                break;
+                return R.drawable.wea_shachenbao;
             case "霾":
-                res = R.drawable.wea_mai;
-                break;
+                return R.drawable.wea_mai;
             case "冻雨":
-                res = R.drawable.wea_dongyu;
-                break;
+                return R.drawable.wea_dongyu;
             case "阵雪":
-                res = R.drawable.wea_zhenxue;
-                break;
+                return R.drawable.wea_zhenxue;
             case "阵雨":
-                res = R.drawable.wea_zhenyu;
-                break;
+                return R.drawable.wea_zhenyu;
         }
-        return res;
+        // -1 is the not-found value returned when no case matches.
+        return -1;
     }
 }
